Cancelled classes look different depending on the screen. On the detailed schedule card they get grey text, the "cancelled" label and no status dot. On the Home card only the title and subject turn grey. Because cards are recycled, the label and dot can also be left over from whatever row the card showed before, especially when a screen reloads the list with a different type.

A cancelled class should look the same everywhere. Every card should be fully reset on each bind, and the repeated colour handling should be collapsed so the two screens cannot drift apart again.

Today onBindViewHolder splits on whether source equals "Home" (ignoring case), and each half styles the cancelled state in its own way. The detailed half sets five text colours, makes the cancelled label visible and hides the status dot for a cancelled class. For an active class it does the reverse, so a recycled holder always ends up consistent. The Home half only sets the title and subject colours. Its own comment says the cancelled label and the dot "are left as the layout has them".

That comment is only true the first time a holder is bound. After that the views keep whatever the previous bind left behind.

That matters because the source is not fixed for the life of an adapter. setData replaces the list and the source together and calls notifyDataSetChanged. Two of the screens pass a variable as the source (type and selectedType), so one adapter can move between the compact and the detailed card.

Take a holder that last showed a cancelled row on the detailed card. Its cancelled label is VISIBLE and its dot is GONE. If setData is then called with "Home" and that holder is rebound to an active class, the Home half resets the title and subject colours but touches neither visibility. The active class is then shown with a "cancelled" label and no status dot.

The reverse case is mild, because the detailed half resets everything it uses.

There is also the plain inconsistency. A cancelled class on Home keeps its dot, which applyStatusBackground has just painted in the planned or completed colour. It shows no label. The same class on the detailed screen shows the label and no dot.

The duplication is what let this drift happen. The choice between Context.getColor and Resources.getColor is written out four times for text colours, with a full copy of every setTextColor call per API level. applyStatusBackground does a third thing again: it always goes through context.getResources().getColor. Any rule about the cancelled state has to be repeated in every copy, and the Home copy simply never received the visibility part.

I want one place that resolves a colour resource, doing the API 23 check once. I also want one place that applies the whole cancelled-or-active state to a holder. Both sources call that second place, so neither can forget a view.

The state method takes the holder, the cancelled flag and whether the card is the detailed one. It always sets the title and subject colours and always sets the visibility of both the cancelled label and the dot. It colours teacher, location and time only for the detailed card.

I restrict those three on purpose. The Home path never coloured them before. Teacher and the location container are hidden there anyway, and I do not want to change how the time text looks on Home where it may be showing. A ternary per colour picks the disabled or normal resource for the title and subtitle colours, which replaces the four mirrored blocks.

I considered the smaller option: copy the two visibility lines into the Home half and stop there. That fixes the stale label but keeps four nearly identical colour blocks. The next change to one screen would again skip the other, so I prefer the shared method.

I considered the opposite as well: drop the source split and style all five texts on every card. That would recolour the time text on Home, a visible change the task does not ask for.

The colour helper returns context.getColor on M and later and falls back to getResources().getColor below that. This is exactly the rule the text-colour blocks already use.

applyStatusBackground switches to the same helper. On API 23 and newer, the planned and completed colours therefore go through Context.getColor rather than Resources.getColor. For plain colour resources the two return the same value, since the theme only matters for theme-attribute references. I resolve both colours into locals before the switch. That costs one extra lookup for each known comparison value and two for an unknown one, but it removes the four long inline calls. The switch itself, including the deliberate fall-through from case 0 into -1 and the return values, stays as it is.

The time formatting moves into its own small method so the bind method reads as a sequence of steps. It keeps the two SimpleDateFormat patterns with Locale.ENGLISH and keeps blanking the text on a ParseException. I drop the Calendar round trip, because it returned a Date for the very instant it was given, which the old comment itself admits. The Calendar import then has no use and goes with it.

For a start of "2024-03-05 13:00" and a stop of "2024-03-05 14:05", both the present and the new code produce "1:00 PM - 2:05 PM". For an unparseable stop time both produce an empty string and print the stack trace.

The bind method becomes short. It paints the dot, sets title and subject, then computes detailed as the negation of the Home check. The detailed branch shows teacher and location, sets the teacher name, binds the time range and sets the centre name from AppUtils. The Home branch hides teacher and location. Finally the state method runs for every row. The layout params, background drawable, padding and click listener that follow are untouched.

Some comments have to change with the code. The one above applyStatusBackground's call says the non-Home branch later hides the dot. That becomes: the dot is hidden for cancelled rows on both cards. The Home comment about visibility "left as the layout has them" disappears with the code it described. The note on setData gains a sentence that rebinding after a source change now resets every cancelled-dependent colour and visibility.

Two examples show the new behaviour. With source "Home" and a cancelled class, the present code gives grey title and subject, the dot painted in its status colour, and the label and dot visibility however the view was last left. The new code gives grey title and subject, the label VISIBLE and the dot GONE, matching the detailed card. With source switched from "Class" to "Home" and an active class landing on a holder that last showed a cancelled one, the present code leaves the label VISIBLE and the dot GONE. The new code sets the label GONE and the dot VISIBLE.

One thing still has to be checked: the Home card now reads txt_cancelled. The detailed card already calls setVisibility on it for a LandingPage context, which inflates the same first layout, so that layout has the view. The Home source is probably used from the same screen, so the lookup should not be null. Still, if another layout ever serves Home it must carry txt_cancelled.

A test should pin three things. Rebinding one holder from a cancelled detailed row to an active Home row must leave the label gone and the dot visible. A cancelled Home row must show the label and hide the dot. Title and subject colours must match the disabled or normal resources on both paths.

@@ -32,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,24 +82,77 @@
         if (context.getResources().getBoolean(R.bool.is_debug_enabled)) {
             Log.d("SAN", "int value---->" + intValue);
         }
+        int plannedColor = resolveColor(R.color.schedule_planned_color);
+        int completedColor = resolveColor(R.color.schedule_completed_color);
         switch (intValue) {
             case 0:
                 if (TextUtils.isEmpty(stopTime) || !AppUtils.isExpired(stopTime)) {
-                    view.setBackground(AppUtils.createOvalDrawable(context.getResources().getColor(R.color.schedule_planned_color), context.getResources().getColor(R.color.schedule_planned_color), 2));
+                    view.setBackground(AppUtils.createOvalDrawable(plannedColor, plannedColor, 2));
                     return false;
                 }
                 // an expired schedule is shown as completed
             case -1:
-                view.setBackground(AppUtils.createOvalDrawable(context.getResources().getColor(R.color.schedule_completed_color), context.getResources().getColor(R.color.schedule_completed_color), 2));
+                view.setBackground(AppUtils.createOvalDrawable(completedColor, completedColor, 2));
                 return true;
             case 1:
-                view.setBackground(AppUtils.createOvalDrawable(context.getResources().getColor(R.color.schedule_planned_color), context.getResources().getColor(R.color.schedule_planned_color), 2));
+                view.setBackground(AppUtils.createOvalDrawable(plannedColor, plannedColor, 2));
                 return false;
             default:
                 return false;
         }
     }
 
+
+    /**
+     * Context.getColor exists from API 23, so older devices go through Resources.getColor for the
+     * same color.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.context.getColor(colorRes);
+        }
+        return this.context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets every color and visibility that depends on whether the class is cancelled, for the Home
+     * card and the detailed card alike. Holders are recycled across rows and across setData calls
+     * that change the source, so both states set the same views; otherwise a reused card could
+     * keep the grey text, the cancelled label or the hidden dot of an earlier row. The teacher,
+     * location and time texts are only colored on the detailed card, which shows them.
+     */
+    private void applyCancelledState(ScheduleViewHolder holder, boolean cancelled, boolean detailed) {
+        int titleColor = resolveColor(cancelled ? R.color.mlanding_card_title_disabled : R.color.mlanding_card_title);
+        int subtitleColor = resolveColor(cancelled ? R.color.mlanding_card_subtitle_disabled : R.color.mlanding_card_subtitle);
+        holder.getTitleText().setTextColor(titleColor);
+        holder.getSubjectText().setTextColor(subtitleColor);
+        if (detailed) {
+            holder.getTeacherText().setTextColor(subtitleColor);
+            holder.getLocationText().setTextColor(subtitleColor);
+            holder.getTimeText().setTextColor(subtitleColor);
+        }
+        holder.getCancelledText().setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        holder.getLegendColor().setVisibility(cancelled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stored times are parsed with the 24-hour pattern and shown with the 12-hour one, so a stop
+     * time of 14:05 is shown as 2:05 PM; Locale.ENGLISH keeps the AM/PM text and digits fixed
+     * whatever the device locale. Either parse failure blanks the time text instead of aborting
+     * the bind.
+     */
+    private void bindTimeRange(TextView timeText, ClassSchedule schedule) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        SimpleDateFormat scheduleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        try {
+            Date startTime = scheduleDateFormat.parse(schedule.getStartTime());
+            Date stopTime = scheduleDateFormat.parse(schedule.getStopTime());
+            timeText.setText(simpleDateFormat.format(startTime) + " - " + simpleDateFormat.format(stopTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timeText.setText("");
+        }
+    }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder scheduleViewHolder, int i) {
@@ -111,97 +163,30 @@
         AppUtils.setViewTypeface(this.context, scheduleViewHolder.getTeacherText(), this.context.getString(R.string.opensans_regular_2));
         AppUtils.setViewTypeface(this.context, scheduleViewHolder.getTimeText(), this.context.getString(R.string.opensans_regular_2));
 
-        // The status dot is colored for every row; the non-Home branch later hides it for
-        // cancelled rows.
+        // The status dot is colored for every row and then hidden again for cancelled rows by
+        // applyCancelledState, on the Home card as well as the detailed one.
         applyStatusBackground(scheduleViewHolder.getLegendColor(), schedule.getStopTime());
-        // Stored times are parsed with the 24-hour pattern below and shown with this 12-hour one,
-        // so a stop time of 14:05 is shown as 2:05 PM; Locale.ENGLISH keeps the AM/PM text and
-        // digits fixed whatever the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        SimpleDateFormat scheduleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         LessonPlan lessonPlanVo = schedule.getLessonPlanVo();
         scheduleViewHolder.getTitleText().setText(lessonPlanVo.getLessonPlanDisplayName());
         scheduleViewHolder.getSubjectText().setText(schedule.getSubjectName() + "/" + schedule.getChapterName());
-        if (this.source.equalsIgnoreCase("Home")) {
-            scheduleViewHolder.getTeacherText().setVisibility(View.GONE);
-            scheduleViewHolder.getLocationContainer().setVisibility(View.GONE);
-
-            // In the Home card a cancelled class only greys the title and subject; the cancelled
-            // label and dot visibility are left as the layout has them.
-            if (schedule.isCancelled()) {
-                // Context.getColor exists from API 23, so older devices go through
-                // Resources.getColor for the same color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    scheduleViewHolder.getTitleText().setTextColor(this.context.getColor(R.color.mlanding_card_title_disabled));
-                    scheduleViewHolder.getSubjectText().setTextColor(this.context.getColor(R.color.mlanding_card_subtitle_disabled));
-                } else {
-                    scheduleViewHolder.getTitleText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_title_disabled));
-                    scheduleViewHolder.getSubjectText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_subtitle_disabled));
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                scheduleViewHolder.getTitleText().setTextColor(this.context.getColor(R.color.mlanding_card_title));
-                scheduleViewHolder.getSubjectText().setTextColor(this.context.getColor(R.color.mlanding_card_subtitle));
-            } else {
-                scheduleViewHolder.getTitleText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_title));
-                scheduleViewHolder.getSubjectText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_subtitle));
-            }
-        } else {
+        // The Home card is the compact one: it hides the teacher and the location row and leaves
+        // the time text alone. Every other source gets the detailed card.
+        boolean detailed = !this.source.equalsIgnoreCase("Home");
+        if (detailed) {
             scheduleViewHolder.getTeacherText().setVisibility(View.VISIBLE);
             scheduleViewHolder.getLocationContainer().setVisibility(View.VISIBLE);
             scheduleViewHolder.getTeacherText().setText(schedule.getTeacherName());
-            // Either parse failure blanks the time text instead of aborting the bind. The Calendar
-            // round trip returns the same instant that was parsed.
-            try {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(scheduleDateFormat.parse(schedule.getStartTime()));
-                Date startTime = instance.getTime();
-                instance.setTime(scheduleDateFormat.parse(schedule.getStopTime()));
-                Date stopTime = instance.getTime();
-                scheduleViewHolder.getTimeText().setText(simpleDateFormat.format(startTime) + " - " + simpleDateFormat.format(stopTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                scheduleViewHolder.getTimeText().setText("");
-            }
-            // Holders are recycled, so the cancelled and active branches each set every color and
-            // visibility that the other changes; otherwise a reused card could keep the grey text
-            // or the hidden dot of an earlier row.
-            if (schedule.isCancelled()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    scheduleViewHolder.getTitleText().setTextColor(this.context.getColor(R.color.mlanding_card_title_disabled));
-                    scheduleViewHolder.getSubjectText().setTextColor(this.context.getColor(R.color.mlanding_card_subtitle_disabled));
-                    scheduleViewHolder.getTeacherText().setTextColor(this.context.getColor(R.color.mlanding_card_subtitle_disabled));
-                    scheduleViewHolder.getLocationText().setTextColor(this.context.getColor(R.color.mlanding_card_subtitle_disabled));
-                    scheduleViewHolder.getTimeText().setTextColor(this.context.getColor(R.color.mlanding_card_subtitle_disabled));
-                } else {
-                    scheduleViewHolder.getTitleText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_title_disabled));
-                    scheduleViewHolder.getSubjectText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_subtitle_disabled));
-                    scheduleViewHolder.getTeacherText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_subtitle_disabled));
-                    scheduleViewHolder.getLocationText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_subtitle_disabled));
-                    scheduleViewHolder.getTimeText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_subtitle_disabled));
-                }
-                scheduleViewHolder.getCancelledText().setVisibility(View.VISIBLE);
-                scheduleViewHolder.getLegendColor().setVisibility(View.GONE);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    scheduleViewHolder.getTitleText().setTextColor(this.context.getColor(R.color.mlanding_card_title));
-                    scheduleViewHolder.getSubjectText().setTextColor(this.context.getColor(R.color.mlanding_card_subtitle));
-                    scheduleViewHolder.getTeacherText().setTextColor(this.context.getColor(R.color.mlanding_card_subtitle));
-                    scheduleViewHolder.getLocationText().setTextColor(this.context.getColor(R.color.mlanding_card_subtitle));
-                    scheduleViewHolder.getTimeText().setTextColor(this.context.getColor(R.color.mlanding_card_subtitle));
-                } else {
-                    scheduleViewHolder.getTitleText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_title));
-                    scheduleViewHolder.getSubjectText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_subtitle));
-                    scheduleViewHolder.getTeacherText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_subtitle));
-                    scheduleViewHolder.getLocationText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_subtitle));
-                    scheduleViewHolder.getTimeText().setTextColor(this.context.getResources().getColor(R.color.mlanding_card_subtitle));
-                }
-                scheduleViewHolder.getLegendColor().setVisibility(View.VISIBLE);
-                scheduleViewHolder.getCancelledText().setVisibility(View.GONE);
-            }
+            bindTimeRange(scheduleViewHolder.getTimeText(), schedule);
             // Every row shows the same center name from AppUtils, not a value taken from the
             // schedule.
             scheduleViewHolder.getLocationText().setText(AppUtils.getCenterName(this.context));
-        }
+        } else {
+            scheduleViewHolder.getTeacherText().setVisibility(View.GONE);
+            scheduleViewHolder.getLocationContainer().setVisibility(View.GONE);
+        }
+        // A cancelled class looks the same on every screen: grey text, the cancelled label and no
+        // status dot.
+        applyCancelledState(scheduleViewHolder, schedule.isCancelled(), detailed);
 
 
         // Mobile or portrait gets full width, wrap height and 20/10 pixel margins, or match/match
@@ -258,7 +243,8 @@
 
     /**
      * Replaces the list and the source tag together and rebinds all rows, since a new source can
-     * change how every card is laid out.
+     * change how every card is laid out. Holders reused across a change of source get every
+     * cancelled-dependent color and visibility set again at that rebind.
      */
     public void setData(ArrayList<ClassSchedule> arrayList, String source) {
         this.items = arrayList;
